A TitledBorder always gets the default title placement today: the title sits at the leading edge of the top line, and a layout file has no way to centre it, right-align it or put it at the bottom. Swing supports all of these, and hand-written forms use them often. TitledBorder elements should accept optional justification and position settings, named as Swing names them (for example CENTER or BELOW_BOTTOM). They must work in both live and generated-source output. Unknown names should be rejected clearly, and existing layouts without these settings must produce exactly what they produce now.

The TitledBorder branch of getBorder reads only a required Title and an optional nested Border element. In live mode it calls either new TitledBorder(title) or new TitledBorder(context.getBorder(inner), title). In source mode it writes the matching one- or two-argument constructor call. Neither call passes a justification or a position, so every generated titled border uses Swing's defaults. The element has no attribute that could change that, so placing the title differently means editing the generated code by hand.

Swing already has the constructor I need: TitledBorder(Border, String, int, int), which takes a justification and a position. It accepts a null border and then falls back to the look-and-feel default, just as the one-argument form does. So one call covers both the nested and the non-nested case. In source mode I can write a literal null in place of the inner border expression. That call is not ambiguous, because TitledBorder has only one four-argument constructor.

I will add two optional attributes, Justification and Position, read through the same getAttribute(String) overload that the LineBorder branch uses for Thickness. That overload returns null when the attribute is absent. Their values are the TitledBorder constant names: DEFAULT_JUSTIFICATION, LEFT, CENTER, RIGHT, LEADING and TRAILING for justification, and DEFAULT_POSITION, ABOVE_TOP, TOP, BELOW_TOP, ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM for position. Using the constant names themselves follows the BevelBorder branch, whose Type is written verbatim as BevelBorder.RAISED or BevelBorder.LOWERED. The same names then serve as the source text after "TitledBorder." and as the key for the live int value.

The BevelBorder branch validates with two equals checks because it has only two values. With six and seven names that pattern gets long, so I will keep parallel arrays of names and int values next to the private constructor. A small private indexOf helper will look up a name and throw through ServiceException.newRuntimeException, with the same class and method names the other errors in getBorder use. The message will read "unknown title justification: X" or "unknown title position: X", matching the wording of "unknown bevel type: ". Validating against a fixed list matters even more than it does for the bevel type. The name goes verbatim into generated source, so an unchecked value such as "MIDDLE" would produce code that does not compile rather than an error at generation time.

Compatibility is the main constraint. BuilderContext returns these results cast to Border or String, and existing layouts have neither attribute. I will therefore keep the old code path exactly for the case where both attributes are null. The output stays the one- or two-argument constructor, byte for byte. Only when at least one attribute is given does the branch switch to the four-argument form. In that form a missing attribute takes DEFAULT_JUSTIFICATION or DEFAULT_POSITION, which is what Swing would use anyway.

Here are two examples. Take a TitledBorder with Title="Name", Justification="CENTER" and no inner Border. Today the source is new TitledBorder("Name"), because the attribute is ignored. With the change it becomes new TitledBorder(null, "Name", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION). In live mode the border now reports getTitleJustification() equal to TitledBorder.CENTER. Now take Title="Name" with neither attribute and an inner EtchedBorder. The source stays new TitledBorder(new EtchedBorder(), "Name"), the same as now.

I look up both names before recursing into the inner border. A bad Position therefore fails straight away with the title message, not after the nested border has been built or its source generated. The import line needs no change: source mode already registers javax.swing.border.*, which covers the TitledBorder constants, and TitledBorder is already imported for the live objects.

The comments need updating too. The class Javadoc lists the supported borders but says nothing of title placement, and the header comment describes the TitledBorder inner-border recursion. I will mention the new attributes in both. The inline comment about the one-argument constructor stays true, because it still describes the path taken when no placement attribute is present.

Tests should check four things. A TitledBorder without the new attributes yields unchanged source in both the nested and non-nested forms. Each attribute alone yields the four-argument form, with the other one defaulted. Live objects carry the matching getTitleJustification and getTitlePosition values. An unknown name such as Position="MIDDLE" raises the runtime exception with that name in its message. Both modes should also be checked with and without an inner Border, because the null-border branch of the four-argument call is new.

@@ -3,7 +3,8 @@
  * asSource says. getBorder chooses the border by its Class attribute. For colours, insets and
  * nested borders it calls back into BuilderContext, through getInsets, getColor, getBorder and
  * their Source forms. A TitledBorder's inner Border element therefore recurses through the
- * context. In source mode the border package import is registered first.
+ * context. A TitledBorder may also carry Justification and Position attributes naming TitledBorder
+ * constants. In source mode the border package import is registered first.
  */
 package speed.jg.gen;
 
@@ -22,10 +23,19 @@
 
 /**
  * Turns a Border element (EmptyBorder, LineBorder, EtchedBorder, BevelBorder, TitledBorder) or an
- * Insets element into its object, or into the source text that creates it.
+ * Insets element into its object, or into the source text that creates it. A TitledBorder's title
+ * placement is set with the optional Justification and Position attributes.
  */
 class BorderBuilder
 {
+  /** TitledBorder justification constant names, parallel to JUSTIFICATION_VALUES */
+  private static final String[] JUSTIFICATIONS = {"DEFAULT_JUSTIFICATION", "LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"};
+  private static final int[] JUSTIFICATION_VALUES = {TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.LEFT, TitledBorder.CENTER, TitledBorder.RIGHT, TitledBorder.LEADING, TitledBorder.TRAILING};
+
+  /** TitledBorder position constant names, parallel to POSITION_VALUES */
+  private static final String[] POSITIONS = {"DEFAULT_POSITION", "ABOVE_TOP", "TOP", "BELOW_TOP", "ABOVE_BOTTOM", "BOTTOM", "BELOW_BOTTOM"};
+  private static final int[] POSITION_VALUES = {TitledBorder.DEFAULT_POSITION, TitledBorder.ABOVE_TOP, TitledBorder.TOP, TitledBorder.BELOW_TOP, TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM, TitledBorder.BELOW_BOTTOM};
+
   private BorderBuilder()
   {
   }
@@ -95,18 +105,46 @@
     {
       final String title      = borderElement.getAttribute("Title", true);
       final XMLElement inner  = borderElement.getElement("Border");
+      final String justification = borderElement.getAttribute("Justification");
+      final String position      = borderElement.getAttribute("Position");
+      if (justification == null && position == null)
+      {
+        if (asSource)
+        {
+          final StringBuffer sb = new StringBuffer("new TitledBorder(");
+          // Without an inner Border the one-argument constructor is used. The title is written as an
+          // escaped string literal.
+          if (inner != null) sb.append(context.getBorderSource(inner)).append(", ");
+          return sb.append(ComponentBuilder.literal(title, true)).append(")").toString();
+        }
+        return inner == null ? new TitledBorder(title) : new TitledBorder(context.getBorder(inner), title);
+      }
+
+      // With either placement attribute the four-argument constructor is used; a missing one takes
+      // its DEFAULT_ constant, and a null border falls back to the look-and-feel default. The names
+      // are checked before the inner border is built, as they go verbatim into the source.
+      final String justName = justification == null ? "DEFAULT_JUSTIFICATION" : justification;
+      final String posName  = position == null ? "DEFAULT_POSITION" : position;
+      final int justValue   = JUSTIFICATION_VALUES[indexOf(JUSTIFICATIONS, justName, "justification")];
+      final int posValue    = POSITION_VALUES[indexOf(POSITIONS, posName, "position")];
       if (asSource)
       {
         final StringBuffer sb = new StringBuffer("new TitledBorder(");
-        // Without an inner Border the one-argument constructor is used. The title is written as an
-        // escaped string literal.
-        if (inner != null) sb.append(context.getBorderSource(inner)).append(", ");
-        return sb.append(ComponentBuilder.literal(title, true)).append(")").toString();
+        sb.append(inner == null ? "null" : context.getBorderSource(inner)).append(", ");
+        sb.append(ComponentBuilder.literal(title, true));
+        return sb.append(", TitledBorder.").append(justName).append(", TitledBorder.").append(posName).append(")").toString();
       }
-      return inner == null ? new TitledBorder(title) : new TitledBorder(context.getBorder(inner), title);
+      return new TitledBorder(inner == null ? null : context.getBorder(inner), title, justValue, posValue);
     }
 
     // Reached for any Class value not matched above.
     throw ServiceException.newRuntimeException("BorderBuilder", "getBorder", "unknown border class: " + borderClass);
   }
+
+  /** Index of name in names; an unknown name is reported as an unknown title justification or position */
+  private static int indexOf(final String[] names, final String name, final String what)
+  {
+    for (int i = 0; i < names.length; i++) if (names[i].equals(name)) return i;
+    throw ServiceException.newRuntimeException("BorderBuilder", "getBorder", "unknown title " + what + ": " + name);
+  }
 }
